The duration label of the player controls always shows the total length. Many players let the user switch it to the time left, counting down as playback moves. Add a switchable option for that. The default stays the total duration as today.

Right now the two time labels are filled separately. updateTimeline writes the total duration into durationText and then calls updateProgress. updateProgress writes only the position into positionText and the progress bar. Because durationText changes only when the timeline changes, it cannot show a countdown. A countdown has to move with every position update.

The natural home for the remaining time is updateProgress. It already runs on every position change, and updateTimeline already calls it right after setting the total. When the option is on, updateProgress overwrites durationText with the total minus the position, formatted with the same DateUtils.formatElapsedTime call and prefixed with "-". When the option is off, updateProgress leaves durationText alone, so the existing behaviour holds. I keep the option in a public boolean, next to isFullscreen, so it defaults to false. I also add a setter that stores the value and then calls updateTimeline. Calling updateTimeline rather than updateProgress matters when the option is switched off: the total has to be written back, and only updateTimeline does that.

The update methods dereference player, so the setter refreshes only when player is non-null. Before setPlayer it only stores the flag. The first refresh from setPlayer probably goes through updateTimeline and picks the flag up. The position can briefly exceed the duration, for example at the end or after a timeline change, so the remaining time is clamped at zero rather than shown as a negative count. Seconds are truncated by the integer division, just as for the position.

Examples with duration 60000 ms and position 15000 ms: today durationText reads "01:00". With the option on it reads "-00:45", and positionText still reads "00:15". At position 15500 the remaining 44500 ms truncates to "-00:44". At position 61000 it clamps to "-00:00". A test should check that "01:00" stays the default. It should also check the countdown text after a position update, and that switching the option off brings back "01:00".

@@ -67,6 +67,8 @@
     public final ProgressBar progressBar;
     public boolean isFullscreen;
     public boolean showPlayButtonIfSuppressed;
+    /** When true, the duration text shows the time left instead of the total; set through setShowRemainingTime. */
+    public boolean showRemainingTime;
     /** Repeat modes the repeat button steps through besides 0: bit 1 mode 1, bit 2 mode 2. */
     public int repeatToggleModes = 3;
     /** Whether closing the settings window restarts the hide timer. */
@@ -180,11 +182,26 @@
         this.playPauseButton.setText(offersPlay ? R.string.play_player : R.string.pause_player);
     }
 
+    /** Makes the duration text show the time left, as "-MM:SS", instead of the total duration. */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Before setPlayer there is nothing to refresh; the first update after it picks the flag up.
+        if (this.player != null) {
+            updateTimeline();
+        }
+    }
+
     public void updateProgress() {
-        long position = ((E0.K_2) this.player).position;
+        E0.K_2 player = (E0.K_2) this.player;
+        long position = player.position;
         // The position is in milliseconds: formatElapsedTime takes seconds, so 125000 becomes 125
         // s, shown as "02:05".
         this.positionText.setText(DateUtils.formatElapsedTime(position / 1000L));
+        if (this.showRemainingTime) {
+            // Clamped at zero, so a position past the duration shows "-00:00".
+            long remaining = Math.max(0L, player.duration - position);
+            this.durationText.setText("-" + DateUtils.formatElapsedTime(remaining / 1000L));
+        }
         // The bar holds raw milliseconds, in the same unit as the max that updateTimeline sets
         // from the duration.
         this.progressBar.setProgress((int) position);
